The price-change recapitulation ends with one grand total, but the readers of this report care about how that total splits across document types, meaning the three-letter code in the "Tip" column. Today they have to add up the per-document subtotals by hand. They also cannot see how much of a type's amount comes from price increases and how much from reductions. The report should end with a short breakdown by document type, listing how many documents each type covers, its increases, its reductions and its net amount, followed by a totals line.

Report0 runs one grouped query and walks the rows in bropri1 order. Each row goes through red_liste, which prints the doc code, bropri1, brstapri1, suma and komentar. It adds suma to w_suma (the per-document subtotal) and to w_suma1 (the grand total). When bropri1 changes, red_ukupno_dokument prints "UKUPNO DOKUMENT" with w_suma and resets it. After the loop, one last subtotal is printed and red_ukupno prints "SVEUKUPNO" with w_suma1. The only aggregates the report offers are per document and overall. The doc column is already on every line, but nothing ever sums by it.

The missing piece is therefore a second axis of aggregation. The ordering is by bropri1, not by doc, so rows of one type are scattered through the list. Any per-type figure has to be collected on the side while the list is printed, then emitted once at the end. I can't change the order of the query to group by type, because the subtotal check in the loop relies on all groups of one document being adjacent.

I collect the figures in red_liste, right where the two running totals grow. That is the single point every printed row passes through, and it already has bropri1 in w_dokument and the row's suma at hand. A small helper records the row under its doc code in a TreeMap keyed by the trimmed code. Each entry holds a HashSet of the bropri1 values seen for that type, so repeated groups of one document count once. It also holds two running sums. A group whose suma is zero or positive goes into the increase sum; a negative one goes into the reduction sum.

Splitting by sign matters for this report. razlika is kolinv times the new price minus kolinv times the old price, so a net figure alone hides a type where large increases and large reductions cancel out. The split is per grouped row, not per underlying tpromc_prep line. A group that mixes signs counts with the sign of its sum. That is the granularity the list itself shows, so the breakdown stays reconcilable with the printed lines.

A TreeMap gives the types in ascending code order without extra sorting, so the output is stable from run to run. A row whose doc comes back null or blank (for instance a komentar too short to supply the substring) is filed under "-". It still counts, and the breakdown's totals still match the list.

The breakdown is printed by a new method called from Report0 immediately after red_ukupno, inside the same try. If the query or the loop throws, neither the grand total nor the breakdown appears, which matches how the rest of the report already behaves. If no rows were read at all, the map is empty and the method returns without printing anything. That differs on purpose from the existing flush, which, as its comment says, still prints a 0.000 subtotal when there are no rows. An empty breakdown table would add nothing.

For the layout I use the two five-column builders the class already has, getTablePorZag for headings and the totals line and getTablePorRed for type lines. They are probably meant for a summary of this kind and give a narrower, padded table that sets the breakdown apart from the list above it. The columns are Tip, Dokumenata, Povećanje, Sniženje and Ukupno. The code is left-aligned and the numbers right-aligned. The formats are the ones red_liste uses: "#####0" for the document count and "###,##0.000" for amounts. The Croatian letters are written as \u escapes, as the file does for "Skladi\u0161te", and the labels go through Fun.Convert like every other heading.

Page breaks need thought. red_ukupno reacts to a full page by calling PageHead, but PageHead also prints the list's column heading (Tip, Dokument, Stavka, Iznos, Opis), which would be wrong above the breakdown. When the section title does not fit, I start a new page and set its offset to 0. When a type line or the totals line does not fit, I start a new page and repeat only the breakdown's own column heading. The page footer still comes from the page events, so numbering is unaffected.

The map must start empty for each report, so I clear it next to the existing resets of w_suma and w_dokument before the loop. w_suma1 is still not reset there, and I leave that alone since SVEUKUPNO must keep printing what it prints today. The breakdown's own totals line is summed from its entries, not taken from w_suma1. If main ever ran twice on one instance, the breakdown would cover only the second run, whereas SVEUKUPNO covers both. The one known caller builds a fresh object per call, so in practice they agree.

Here is an example. Take four grouped rows: doc "ABC", bropri1 101, suma 6.0; doc "ABC", bropri1 101, suma -2.5; doc "ABC", bropri1 102, suma 4.0; doc "XYZ", bropri1 103, suma -1.0. Today the report prints subtotals 3.500, 4.000 and -1.000 and SVEUKUPNO 6.500, and nothing else.

With the breakdown, it then prints:
- ABC: 2 documents, increase 10.000, reduction -2.500, net 7.500.
- XYZ: 1 document, increase 0.000, reduction -1.000, net -1.000.
- Totals line: 3 documents, 10.000, -3.500, 6.500.

The net total equals SVEUKUPNO, as it should.

One edge case is that a bropri1 can appear under two types if its groups carry komentar values with different codes. It then counts once in each type, and the totals line's document count is the sum of the per-type counts, not a distinct count over the whole report. I think that is the honest reading of a per-type table, and I keep the totals line consistent with the lines above it.

A test should pin down several things:
- The per-type document count ignores repeated groups of the same bropri1.
- Zero and positive sums land in the increase column and negative sums in the reduction column.
- A blank doc is grouped under "-".
- The types appear in ascending code order.
- The totals line's net equals the grand total for a single run.
- An empty result prints no breakdown.
- Forcing enough types to overflow a page repeats only the breakdown heading, not PageHead.

The only new imports are HashSet, Map and TreeMap from java.util. The holder class is a private static nested class, and the map field is private, so nothing that other code uses changes. main, its argument layout and the list itself print exactly as before. The only visible addition is the section after SVEUKUPNO.

@@ -37,6 +37,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 public class Vp46p01_61 {
@@ -129,6 +132,12 @@
 	 * red_ukupno prints the sum over the whole run.
 	 */
 	public double  w_suma1          = 0.0;
+	/**
+	 * Per-type figures keyed by the trimmed doc code, kept in ascending order of the code;
+	 * red_liste fills it through dodaj_u_rekapitulaciju and red_rekapitulacija prints it after the
+	 * grand total.
+	 */
+	private TreeMap<String, RekapTip> w_rekap = new TreeMap<String, RekapTip>();
       
 	/**
 	 * Row count of tporez set by getPorezi; the array allocated at the top of getPorezi uses
@@ -400,6 +409,8 @@
 		 // is not reset here.
 		 w_suma     = 0;
 		 w_dokument = 0;
+		 // The per-type breakdown is collected anew for every report.
+		 w_rekap.clear();
 		 
 		prvi_prolaz = true ;
 while(rs.next()) 
@@ -433,6 +444,9 @@
 		 
 		 // Prints w_suma1, the sum over every row.
 		 red_ukupno( args);
+		 
+		 // Breaks the same amounts down by document type.
+		 red_rekapitulacija( args);
 
 	rs.close();
 	stmt.close();
@@ -676,6 +690,7 @@
 		  	 
 		  	 w_suma += Fun.myGetDouble( rs, "suma") ;
 		  	 w_suma1 += Fun.myGetDouble( rs, "suma") ;
+		  	 dodaj_u_rekapitulaciju( Fun.myGetString( rs, "doc" ), w_dokument, Fun.myGetDouble( rs, "suma") );
 
 		  		 cell = new Cell( new Phrase(  Fun.myGetString( rs, "komentar" ),cour8) );
 		  			 cell.setHorizontalAlignment( Cell.ALIGN_LEFT );
@@ -838,6 +853,128 @@
 
 
 
+
+
+/**
+ * Running figures for one document type: the distinct bropri1 values seen and the grouped
+ * amounts split by sign.
+ */
+private static class RekapTip
+{
+	HashSet<Integer> dokumenti  = new HashSet<Integer>();
+	double           povecanje  = 0.0;
+	double           snizenje   = 0.0;
+}
+
+//-------------------------------------------------
+private void dodaj_u_rekapitulaciju(String tip, int dokument, double suma)
+{
+	// Rows without a type code are gathered under "-" so the breakdown still adds up to the list.
+	String kljuc = ( tip == null || tip.trim().length() == 0 ) ? "-" : tip.trim();
+	RekapTip rekap = w_rekap.get(kljuc);
+	if ( rekap == null )
+	{
+		rekap = new RekapTip();
+		w_rekap.put(kljuc, rekap);
+	}
+	rekap.dokumenti.add(new Integer(dokument));
+	if ( suma >= 0 ) { rekap.povecanje += suma; }
+	else             { rekap.snizenje  += suma; }
+}
+
+//-------------------------------------------------
+private void dodaj_rekap_celije(Table datatable, String vrijednosti[], Font font) throws BadElementException
+{
+	for ( int k = 0 ; k < vrijednosti.length ; k++ )
+	{
+		Cell cell = new Cell( new Phrase( vrijednosti[k] , font ));
+		// The type code is left-aligned, counts and amounts right-aligned.
+		cell.setHorizontalAlignment( k == 0 ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT );
+		datatable.addCell(cell);
+	}
+}
+
+//-------------------------------------------------
+private Table getTableRekapZaglavlje(Font font) throws BadElementException, DocumentException
+{
+	Table zagtable = getTablePorZag();
+	dodaj_rekap_celije( zagtable, new String[] { Fun.Convert("Tip"), Fun.Convert("Dokumenata"),
+			Fun.Convert("Pove\u0107anje"), Fun.Convert("Sni\u017Eenje"), Fun.Convert("Ukupno") }, font );
+	return zagtable;
+}
+
+//-------------------------------------------------
+private void red_rekapitulacija(String args[])
+{
+	// Prints, after the grand total, one line per document type in ascending code order: distinct
+	// documents, sum of grouped rows that raised prices, sum of those that lowered them and the
+	// net, then a totals line. Nothing is printed when no rows were read. A page break repeats
+	// only this section's column heading.
+	if ( w_rekap.isEmpty() )
+	{
+		return;
+	}
+	try 
+	{
+		  BaseFont wtimes              = BaseFont.createFont(fontpath, "Cp1250", true);
+		  Font cour8                   = new Font(wtimes, 8,  Font.NORMAL);
+		  Font cour10b                 = new Font(wtimes, 10, Font.BOLD);
+		  
+		  DecimalFormat f_cijena       = new DecimalFormat("#####0"); 
+		  DecimalFormat f_cijena3      = new DecimalFormat("###,##0.000"); 
+
+		  Table tablenaslov = getTableNaslov();
+		  Cell cellnaslov = new Cell( new Phrase( Fun.Convert("Rekapitulacija po tipu dokumenta") , cour10b));
+		  cellnaslov.setHorizontalAlignment( Cell.ALIGN_LEFT);
+		  tablenaslov.addCell(cellnaslov);
+		  tablenaslov.setOffset(10);
+		  if ( !writer.fitsPage( tablenaslov ) )
+		  {
+			  	document.newPage();
+			  	tablenaslov.setOffset(0);
+		  }
+		  document.add(tablenaslov);
+		  document.add(getTableRekapZaglavlje(cour10b));
+
+		  int    ukupno_dokumenata = 0;
+		  double ukupno_povecanje  = 0.0;
+		  double ukupno_snizenje   = 0.0;
+
+		  for ( Map.Entry<String, RekapTip> stavka : w_rekap.entrySet() )
+		  {
+			  RekapTip rekap = stavka.getValue();
+			  ukupno_dokumenata += rekap.dokumenti.size();
+			  ukupno_povecanje  += rekap.povecanje;
+			  ukupno_snizenje   += rekap.snizenje;
+
+			  Table redtable = getTablePorRed();
+			  dodaj_rekap_celije( redtable, new String[] { stavka.getKey(),
+					  f_cijena.format( rekap.dokumenti.size() ), f_cijena3.format( rekap.povecanje ),
+					  f_cijena3.format( rekap.snizenje ), f_cijena3.format( rekap.povecanje + rekap.snizenje ) }, cour8 );
+			  if ( !writer.fitsPage( redtable ) )
+			  {
+				  	document.newPage();
+				  	document.add(getTableRekapZaglavlje(cour10b));
+			  }
+			  document.add(redtable);
+		  }
+
+		  Table ukupnotable = getTablePorZag();
+		  dodaj_rekap_celije( ukupnotable, new String[] { Fun.Convert("Ukupno"),
+				  f_cijena.format( ukupno_dokumenata ), f_cijena3.format( ukupno_povecanje ),
+				  f_cijena3.format( ukupno_snizenje ), f_cijena3.format( ukupno_povecanje + ukupno_snizenje ) }, cour10b );
+		  if ( !writer.fitsPage( ukupnotable ) )
+		  {
+			  	document.newPage();
+			  	document.add(getTableRekapZaglavlje(cour10b));
+		  }
+		  document.add(ukupnotable);
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+}
 
 
 /**
